The shared trade cache fails without any trace. If no context has been set, a string or boolean that is put is kept only in memory and is lost on restart, and nothing says so. When a saved preference has a different type than the one asked for, the getters fall back to the default and hide the mismatch. When no context is available, the cache directory comes back null, and a caller then fails far from the cause. Each of these cases should leave a warning in the log that names the key or the situation. Results must stay exactly as they are today.

The class is a process-wide store for trade screens. Strings and booleans handed to put are written to the "trade_cache" preferences as long as prefs() returns something. prefs() depends on a context from AccountManager. If that context is missing, put updates the in-memory map and returns early with "if (sp == null) return;". The value looks saved for the rest of the session and then disappears after a restart. Screens that keep a selected tab or a risk-dialog flag across launches depend on that persistence, so this quiet drop is the kind of bug that is hard to trace.

The getters have the same problem. getBoolean and getString first check the in-memory value. If it is missing or has the wrong type, they read the preference, and a ClassCastException from SharedPreferences is swallowed and turned into the default. Take a key that once held the string "true" in preferences and is now read with getBoolean(key, false). The result today is false, and nothing shows that the stored type is wrong. The fallback is sensible and I keep it. It should just not be invisible.

getCacheDir returns null when neither the passed context nor the cache's own context exists. At least one caller calls getAbsolutePath() straight on the result. A missing context there shows up as a NullPointerException in a web screen, with no hint that the cache was never initialised.

I want warnings at these three spots and no change in behaviour. Log is the platform's logging class, so I add the android.util.Log import and a TAG constant next to SP_FILE, following how the file already keeps its constants. I considered throwing, or making put report whether it persisted anything. Both would change what callers get today, and several callers call put as a fire-and-forget statement. Logging leaves every return value and every early return as it is.

In put I log only when a value would have been persisted: null (which would remove the preference), a String, or a Boolean. The class comment already says other objects live only in memory, so a warning for them would be noise. The guard has a second benefit. The trade-placing test stores a TradeSettings object with put. In a plain JVM test there is probably no context, so sp is null. Because TradeSettings is neither a String nor a Boolean, no Log call is reached, and the unmocked android.util.Log cannot break that test. As an example, put("IPOTabFragment_tab", "ipo") without a context still stores "ipo" in memory and returns. Now it also logs that the key is kept in memory only. With a context, nothing changes and nothing is logged.

The two catch blocks get a warning with the key, the default being returned, and the exception, so the mismatch can be traced to whoever wrote the other type. They still return defaultValue. getCacheDir becomes an explicit null check with a warning before it returns null. When ctx is present it still returns ctx.getCacheDir(). With a null argument and no stored context, the result is still null, and the log now says that neither was available.

Nothing else needs to change. The stored format, the preference file name and the keys stay the same, and the class comment stays true. The ClassCastException handlers keep their exception variable, which the warning now uses.

A Robolectric-style test should check four things. put of a String without a context still makes getString return it in the same session. A type-mismatched preference still gives the default from both getters. getCacheDir(null) with no context still returns null. put of a non-persisted object never logs. Log output itself can be checked with ShadowLog where such tests exist.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorneza.data.Stock;
 import com.lorneza.trade.account.AccountManager;
@@ -19,6 +20,7 @@
  */
 public final class StockCache {
 
+    private static final String TAG = "StockCache";
     private static final String SP_FILE = "trade_cache";
     private static final StockCache INSTANCE = new StockCache();
 
@@ -44,7 +46,11 @@
 
     public File getCacheDir(Context context) {
         Context ctx = context != null ? context : getContext();
-        return ctx == null ? null : ctx.getCacheDir();
+        if (ctx == null) {
+            Log.w(TAG, "getCacheDir: no context passed and none set through AccountManager or init(Context)");
+            return null;
+        }
+        return ctx.getCacheDir();
     }
 
     // ---------------------------------------------------------------- stocks
@@ -85,6 +91,9 @@
         }
         SharedPreferences sp = prefs();
         if (sp == null) {
+            if (value == null || value instanceof String || value instanceof Boolean) {
+                Log.w(TAG, "put(\"" + key + "\"): no context yet, the change is kept in memory only and not saved");
+            }
             return;
         }
         if (value == null) {
@@ -110,6 +119,7 @@
             try {
                 return sp.getBoolean(key, defaultValue);
             } catch (ClassCastException e) {
+                Log.w(TAG, "getBoolean(\"" + key + "\"): saved value is not a boolean, returning " + defaultValue, e);
                 return defaultValue;
             }
         }
@@ -126,6 +136,7 @@
             try {
                 return sp.getString(key, defaultValue);
             } catch (ClassCastException e) {
+                Log.w(TAG, "getString(\"" + key + "\"): saved value is not a string, returning " + defaultValue, e);
                 return defaultValue;
             }
         }
